Document scanning panel: show what has been recorded since it was opened.

The panel only ever shows the last document. Anyone working through a stack of papers loses sight of each one at the next scan. They cannot tell whether a sheet was already done, whether it went out or came back in, or how many have gone through.

Please keep a running list in the panel, newest first, with direction, time and document for every scan the server accepted, plus totals of check-outs and check-ins. Rejected scans must not appear. Scanning must work as before, with focus staying in the scanning field.

The panel is built around a single document. When a scan is handled, the handler writes the values into the display fields, the last of them through checkInTextField.setText(checkInString), and then calls doSubmit straight away. The next scan writes over the same fields. The only state kept alongside is currRecKey and currDocCheckout, which concern one open checkout and not a sequence of them.

That is awkward for the job the panel does. The comment above the submit says the record goes off straight after the scan, with no press of OK, so the natural rhythm is sheet after sheet. Once the second sheet is through, nothing on screen says the first one was recorded. Scanning it again to find out is no safe check either, because a repeat scan is probably taken as the document coming back in.

Take two sheets. DN-HQ-7 is accepted as a check-out at 2024-05-01 09:15:00, then DN-HQ-8 at 09:15:20. Under the present lines the fields end up holding DN-HQ-8 and nothing else. With the history, the top line reads "Check Out: 2024-05-01 09:15:20  DN-HQ-8", the line beneath it is the same for DN-HQ-7 with its own time, and the heading reads "Check Out: 2    Check In: 0", assuming the labels carry those English texts.

If DN-HQ-7 then returns at 09:40:00, checkOutString still holds 09:15:00 and checkInString holds the new time. The new line has to show the check-in label with 09:40:00, since that is the event just recorded, and the totals become 2 and 1. An empty checkInString is therefore the test for direction: empty means the scan was a check-out and checkOutString is the time to show, otherwise it was a check-in. Both strings are local to the handler at that point, so I need not read them back from the fields or parse anything.

The place to record is right after successd = doSubmit(), and only when successd is true. Doing it before the submit would list documents the server went on to refuse, which is worse than no list at all. Doing it inside doSubmit is possible, but that method is about building and sending the record, while the handler already holds the document parts and both times. Keeping it in the handler also leaves the meaning of doSubmit's return value alone. If adding the line were ever to throw, the catch would clear the screen, yet successd would already be true, which is still the right answer about the server.

For the display I considered a table or a list with a model. A JTextArea in a JScrollPane is enough, because the lines are only read, never selected or acted on. Inserting at offset 0 keeps the newest line on top, and moving the caret back to 0 brings the view to the top after each scan, even if someone has scrolled down to look at older ones. The totals go into the scroll pane's column header, so they stay in sight while the list scrolls and need no row of their own in the layout.

Focus matters more than looks here. A barcode reader types into whatever has the focus, so a text area that can take it on a stray click would swallow the next scan. I make it both non-editable and non-focusable. The scroll bar and mouse wheel still work, so nothing useful is lost.

The wording reuses the text of checkOutLabel and checkInLabel. The texts in postInit come from the resource bundle, and a new key would have to exist in the bundle for the language in use or in one of its parent bundles before the panel could open, because getString throws on a missing one. Borrowing the two existing labels gives the right language with no new resource. It does mean the heading must be filled after the labels have their final text, so the first showTally call goes at the end of postInit, where it shows zeros from the start.

The history and its counts belong to the panel instance and start afresh with each new one. The program's scanning action constructs a new DocScanningView for its use, so one opening of the panel is one list. cleanScreen must leave the list alone: it empties the fields after a bad scan, and losing the record of good ones at that moment would defeat the purpose. I set no upper limit, since each entry is a short line and the list goes away with the panel.

In the layout, the scroll pane goes underneath dummyLabel2. Horizontally it sits between container gaps with a preferred width of 300, about the width of a label and field row, so it should not widen the panel. Vertically it prefers 100 pixels and may grow or shrink, which lets it take up spare height. The panel does become taller. If whatever hosts it uses a fixed size instead of packing, that still has to be checked. The comment about the dummy labels also needs adjusting, because dummyLabel2 is no longer the last thing at the bottom.

Nothing that other code holds changes. The new components and counters are private, and the existing public fields keep their names. The test code reaches scanningTextField through the view inside a dialog, and that access is untouched. I give the new components names in the same way as the others, so a test can find them in the component tree.

A test should pin down the order and the filter. After one accepted check-out and one accepted check-in of the same document, the list holds two lines with the check-in first, and each line shows the time of its own event. After a scan the server refuses, both the list and the totals are unchanged. A last check is that earlier lines survive a scan that clears the screen, and that the text area reports itself as not focusable.

@@ -49,6 +49,8 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -124,6 +126,8 @@
         docIdLabel.setText(bundle.getString("LABEL_DOC_ID"));
         docDateLabel.setText(bundle.getString("LABEL_DOC_DATE"));
         recKeyLabel.setText(bundle.getString("LABEL_REC_KEY"));
+        // The tally borrows the check-out and check-in label texts, so it comes after them.
+        showTally();
     }
 
     /**
@@ -357,6 +361,10 @@
 
                         // The record is submitted straight after the scan, with no press of OK.
                         successd = doSubmit();
+                        // Only what the server accepted goes into the history.
+                        if (successd) {
+                            addToHistory(appCode + "-" + locId + "-" + docId, checkOutString, checkInString);
+                        }
                     }
                 } catch (Throwable err) {
                     // Clearing the screen also forgets any open checkout, so a failed scan cannot
@@ -375,6 +383,37 @@
             public void keyReleased(KeyEvent e) {
             }
         });
+    }
+
+    /**
+     * Puts one accepted scan at the top of the history and counts it. An empty check-in time means
+     * the scan was a check-out; otherwise it was a check-in, and the check-in time is the one
+     * shown.
+     */
+    private void addToHistory(final String document, final String checkOutString, final String checkInString) {
+        final String direction;
+        final String time;
+        if (checkInString.length() == 0) {
+            checkOutCount++;
+            direction = checkOutLabel.getText();
+            time = checkOutString;
+        } else {
+            checkInCount++;
+            direction = checkInLabel.getText();
+            time = checkInString;
+        }
+        historyTextArea.insert(direction + " " + time + "  " + document + "\n", 0);
+        // Scrolls back to the top, where the newest line is.
+        historyTextArea.setCaretPosition(0);
+        showTally();
+    }
+
+    /**
+     * Shows both totals above the history, worded with the texts of the check-out and check-in
+     * labels.
+     */
+    private void showTally() {
+        tallyLabel.setText(checkOutLabel.getText() + " " + checkOutCount + "    " + checkInLabel.getText() + " " + checkInCount);
     }
 
     /**
@@ -552,6 +591,15 @@
     private BigDecimal currRecKey = null;
     private DocCheckout currDocCheckout = null;
     /**
+     * The scans accepted since the panel was opened, newest first, with their totals. cleanScreen
+     * leaves them alone, so a failed scan does not lose the record of earlier ones.
+     */
+    private int checkOutCount = 0;
+    private int checkInCount = 0;
+    private final JLabel tallyLabel = new JLabel();
+    private final JTextArea historyTextArea = new JTextArea();
+    private final JScrollPane historyScrollPane = new JScrollPane(historyTextArea);
+    /**
      * The SCANDOC value that selects the three-segment appCode-locId-docId format.
      */
     private static final String settingA = "A";
@@ -738,14 +786,31 @@
         docDateDatePicker.setName("docDateDatePicker");
         docDateDatePicker.setPreferredSize(new Dimension(150, 23));
 
+        tallyLabel.setFont(new Font("SansSerif", 1, 12));
+        tallyLabel.setName("tallyLabel");
+
+        // Not focusable, so a stray click cannot take the next scan away from the scanning field.
+        historyTextArea.setEditable(false);
+        historyTextArea.setFocusable(false);
+        historyTextArea.setFont(new Font("SansSerif", 0, 12));
+        historyTextArea.setName("historyTextArea");
+        // As the column header, the tally stays in view while the history scrolls.
+        historyScrollPane.setColumnHeaderView(tallyLabel);
+        historyScrollPane.setName("historyScrollPane");
+
         // A single column of rows, each a 100-wide label and a 200-wide field. The two dummy
-        // labels stretch across the full width above and below. OK and Cancel share the check-in
-        // field's horizontal column but sit vertically below the rec key row.
+        // labels stretch across the full width above and below the rows, and the history fills the
+        // space under the second one. OK and Cancel share the check-in field's horizontal column
+        // but sit vertically below the rec key row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
             .addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(dummyLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(historyScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -835,7 +900,9 @@
                     .addComponent(cancelButton)
                     .addComponent(okButton))
                 .addGap(18, 18, 18)
-                .addComponent(dummyLabel2))
+                .addComponent(dummyLabel2)
+                .addComponent(historyScrollPane, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Gives both buttons the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, okButton});
